The package grid on the recharge screen is not refreshed when the user comes back from another screen, although the balance and the notice text are. A package that has been withdrawn or repriced can therefore still be picked and confirmed at its old price, and the order itself carries no price. Reload the packages when the user returns, and keep the chosen package selected while it is still sold. Tell the user if it is gone or its price has changed. If it changes after the pay dialog has opened, create no order and ask the user to confirm again.

When the user comes back to this screen, `onResume` reruns `doMineInfo` and `doSetting`, so the balance and the notice text are fresh. The package list is not part of that. Whatever `doInfo` last put into `dataList` stays on the grid, however long the user has been away in another screen or another app.

That matters because of how the price travels. `checkIt` copies the tapped item's `cardId` into `czkId` and its `payPrice` into `czkMoney`. The pay dialog shows `czkMoney`, but `czkCreateOrder` receives the card id, the store id, the pay type, the bank id and the pay password. No amount is sent, so the server never learns which price the user agreed to. With an old list, the amount on screen and the amount behind the order can probably differ without anyone noticing.

Take a grid with package "7" at "100" and package "8" at "200", where the user has tapped the second. Now `czkId` is "8" and `czkMoney` is "200". The user leaves, the price of "8" drops to "180", and the user returns. With the present lines nothing changes: the dialog offers "200" and the order is created for "8".

The obvious remedy is to call `doInfo` again on return, but on its own that makes things worse. A successful response clears `dataList` and adds freshly parsed objects, so the `isCheck` flag set by `checkIt` goes away with the old ones. In the example the highlight would probably vanish while `czkId` stays "8" and `czkMoney` stays "200". The user would see nothing selected and could still pay. The reload therefore has to come with a rule for carrying the selection over.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so it does not fire on first display and does not duplicate the initial load, which probably belongs to the start-up code. It also stays quiet when the activity is merely paused and resumed. The balance and notice requests keep their place in `onResume`.

To carry the selection over I match on `cardId`, not on position. The server may reorder, add or remove packages, so an index says nothing about the new list. `restoreSelection` looks for the first item whose `cardId` equals `czkId`, and it returns at once when `czkId` is empty, since no payable package has been chosen then. It runs right after `dataList` is filled, and only in the success branch, so a failed reload leaves both the old packages and the old choice alone.

Both a tap and a reload must set the same four things: the `isCheck` flags, `czkId`, `czkMoney` and `curComboBean`. I move that work into `applySelection`, which takes the item or null. It compares by identity, so exactly one object is checked even if two entries happened to be equal in content, and null unchecks everything and empties both strings. `checkIt` then becomes a call to it followed by the existing full refresh, and a tap gives the same result as before.

In the example the new lines find "8" in the fresh list, check it, and set `czkMoney` to "180". Because that differs from the previous "200", a toast says the price has been updated. If the response holds only "7", no item matches, `czkId` and `czkMoney` become empty, and a toast asks the user to choose again. If "8" is still "200", the highlight is simply put back and no message appears.

The harder case is a reload that arrives while a prompt is open. The user can have the pay dialog on screen, switch to another app and come back, or the bank selection may itself be a separate screen. The response then changes `czkId` and `czkMoney` underneath a dialog that still shows the old amount. If `doRechargeNet` kept reading the fields, it could send an empty card id, or order the package at a price the user has not seen.

So `doRecharge` fixes `cardId` and `payMoney` just before the dialog opens, shows `payMoney` in it, and hands both to `doRechargeNet` on every route. `doRechargeNet` compares them with the current fields first. If either differs, it shows a toast asking for a new confirmation and returns before the waiting dialog and the request. With "200" confirmed and "180" now current, no order is created. I prefer this to silently continuing with the confirmed values, because the order carries no price and the old amount would still be misleading.

There remains a short window between sending the order and receiving its response. A reload finishing in that window can no longer stop the order, but it must not alter what the code popups show. `YsCardCodePopup` and `RechargeCodePopup` therefore receive `payMoney` instead of `czkMoney`, so they repeat the confirmed amount even if the field has just been changed or emptied.

Since every call to `doRechargeNet` in the dialog callback needs the two extra arguments, I also fold the branches that are identical. The WX and Alipay types both call it directly, and the three bank types all go through `OrderHelper.selectBank` and pass the picked card as `bankInfo`. Writing the longer call once per route leaves less room for one branch to miss an argument. The balance route keeps its password prompt, and types outside these groups still fall to whatever the remaining branch does.

Two smaller points deserve care. The price comparison is on strings, so a server that returned "200" once and "200.00" later would trigger the price toast and the renewed confirmation. That is harmless, and both values come from the same field, so I do not add number parsing. The other point is that `mAdapter.checkEmpty()` can now run several times in one activity; it probably tolerates that, but it is worth checking.

Tests should pin down the selection rule first. With "8" selected, a reload should cover the same price, a changed price, a reordered list and a list without "8", checking `czkId`, `czkMoney` and the `isCheck` flags each time. A failed reload must leave all of them alone. For payment, a reload that reprices or removes the package after the dialog opens must lead to no `czkCreateOrder` call, while an unchanged package must still send the same card id and show the confirmed amount in the code popup.

@@ -152,6 +152,13 @@
         doSetting()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to this screen, not on first start. Packages may have
+        // been withdrawn or repriced in the meantime.
+        doInfo()
+    }
+
     /**
      * Checks run in a fixed order: store, then amount, then agreement. The first failure shows its
      * toast and returns without opening the pay dialog.
@@ -180,35 +187,26 @@
         data.add(PayTypeEnum.PAY_CZK)
 
 
+        // The package the user confirms. The list may reload while a prompt is open, so both values
+        // are fixed here and handed to doRechargeNet.
+        val cardId = czkId
+        val payMoney = czkMoney
+
         PShopPayDialog.load(
             this,
-            czkMoney, "", data
+            payMoney, "", data
         ) { pte ->
             when (pte) {
-                PayTypeEnum.PAY_WX -> { // 微信支付
-
-                    doRechargeNet(pte)
-                }
-                PayTypeEnum.PAY_ALI -> { // 支付宝支付
-
-                    doRechargeNet(pte)
+                PayTypeEnum.PAY_WX, PayTypeEnum.PAY_ALI -> { // 微信支付、支付宝支付
+
+                    doRechargeNet(pte, cardId, payMoney)
                 }
                 // Each bank type first asks for a card through OrderHelper.selectBank, and only
                 // the picked card's info reaches doRechargeNet.
-                PayTypeEnum.PAY_YS_BANK -> {
+                PayTypeEnum.PAY_YS_BANK, PayTypeEnum.PAY_DG_BANK, PayTypeEnum.PAY_HF_BANK -> {
 
                     OrderHelper.selectBank(this) {
-                        doRechargeNet(pte, bankInfo = it)
-                    }
-                }
-                PayTypeEnum.PAY_DG_BANK -> {
-                    OrderHelper.selectBank(this) {
-                        doRechargeNet(pte, bankInfo = it)
-                    }
-                }
-                PayTypeEnum.PAY_HF_BANK -> {
-                    OrderHelper.selectBank(this) {
-                        doRechargeNet(pte, bankInfo = it)
+                        doRechargeNet(pte, cardId, payMoney, bankInfo = it)
                     }
                 }
                 PayTypeEnum.PAY_BALANCE -> {
@@ -216,7 +214,7 @@
                     // Balance payment asks for the pay password first and sends it as payPwd.
                     CommonPwdDialog.load(this) {
 
-                        doRechargeNet(pte, payPwd = it)
+                        doRechargeNet(pte, cardId, payMoney, payPwd = it)
                     }
                 }
                 else -> {}
@@ -243,14 +241,23 @@
      */
     private fun doRechargeNet(
         pt: PayTypeEnum,
+        cardId: String,
+        payMoney: String,
         bankInfo: YsMyBankListBean = YsMyBankListBean(),
         payPwd: String = ""
     ) {
+        // A reload may have removed or repriced the package since the pay dialog opened. The order
+        // carries no price, so the user has to confirm the new state first.
+        if (cardId != czkId || payMoney != czkMoney) {
+            ToastUtils.showShort("套餐信息已变更，请重新确认")
+            return
+        }
+
         // The waiting dialog is closed both in onSuccess and in onError.
         showWaitingDialog(false)
         // Types other than bank cards keep the default empty YsMyBankListBean, and payPwd stays
         // empty unless balance was chosen.
-        LMainHttpUtil.czkCreateOrder(czkId, storeId, pt.value.toString(), bankInfo.id.nullDefault(), payPwd, object : HttpCallback() {
+        LMainHttpUtil.czkCreateOrder(cardId, storeId, pt.value.toString(), bankInfo.id.nullDefault(), payPwd, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 dismissWaitingDialog()
 
@@ -272,7 +279,7 @@
 
                             YsCardCodePopup.load(
                                 this@CzkRechargeActivity,
-                                p.payment?.orderId.nullDefault(), czkMoney, bankInfo,
+                                p.payment?.orderId.nullDefault(), payMoney, bankInfo,
                                 SimpleCallback()
                             ) {
                                 forwardPayState()
@@ -283,7 +290,7 @@
                             // back to empty when tel is null.
                             RechargeCodePopup.load(
                                 this@CzkRechargeActivity, YsCardCodeEnum.YS_CZK.value, p.payment?.orderId ?: "",
-                                czkMoney, bankInfo.tel ?: ""
+                                payMoney, bankInfo.tel ?: ""
                             ) {
                                 forwardPayState()
                             }
@@ -374,24 +381,48 @@
     }
 
     /**
-     * Keeps exactly one package checked. With three items and pos 1, the loop sets isCheck to
-     * false, true, false, then copies that item's cardId and payPrice into czkId and czkMoney.
+     * Selects the tapped package and redraws the grid.
      */
     private fun checkIt(pos: Int) {
-        var i = 0
-        dataList.forEach {
-            dataList[i].isCheck = pos == i
-            i++
-        }
-
-        czkId = dataList[pos].cardId ?: ""
-        czkMoney = dataList[pos].payPrice ?: ""
-
-        curComboBean = dataList[pos]
-
+        applySelection(dataList[pos])
 
         // A full refresh redraws every cell so the old highlight clears too.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the given package and copies its cardId and payPrice into czkId and czkMoney.
+     * Null unchecks every package and empties both. The caller refreshes the adapter.
+     */
+    private fun applySelection(item: MCzkComboChild?) {
+        dataList.forEach {
+            it.isCheck = it === item
+        }
+
+        czkId = item?.cardId ?: ""
+        czkMoney = item?.payPrice ?: ""
+
+        curComboBean = item
+    }
+
+    /**
+     * Carries the selection over to a reloaded dataList by card id, because positions may have
+     * changed. The user is told when the package is gone or has a new price.
+     */
+    private fun restoreSelection() {
+        if (czkId.isEmpty()) {
+            return
+        }
+
+        val oldMoney = czkMoney
+        val item = dataList.firstOrNull { it.cardId == czkId }
+        applySelection(item)
+
+        if (item == null) {
+            ToastUtils.showShort("所选套餐已下架，请重新选择")
+        } else if (czkMoney != oldMoney) {
+            ToastUtils.showShort("所选套餐价格已更新")
+        }
     }
 
     private fun doSetting() {
@@ -435,6 +466,9 @@
                     p.list?.run {
                         dataList.addAll(this)
                     }
+
+                    // The new items carry no check mark yet, so the earlier choice is applied again.
+                    restoreSelection()
 
                 } else {
                     msg?.run {
